A rich action sheet always opens at the top of its list, and accessibility focus always goes to the first item. For a sheet that offers a long choice with one option already selected, the user has to scroll to find the current value, and a screen reader user starts far away from it. Sub-classes should be able to say which item the sheet opens at. That item should be in view when the sheet first appears and should receive the initial accessibility focus. Sheets that say nothing must open exactly as they do today.

In onViewCreated the recycler view receives its adapter, its item decoration and an optional item touch helper, and nothing moves the list afterwards, so it is laid out from its first item. Once the sheet is shown, requestAccessibilityFocus looks up the holder for adapter position 0, a literal, and focuses that item. A sub-class can choose the adapter and the decoration, but it has no hook for the item the user should land on. That is the gap: the starting item is fixed in two places that have to agree, the scroll position and the focus target.

I want one overridable value, initialItemPosition, with a default of 0. An open property suits this class better than a new argument, because the position is an index into the adapter, and the sub-class already builds that adapter in provideAdapter. A sub-class could scroll the list itself after calling super.onViewCreated, but requestAccessibilityFocus is private and would still ask for position 0. With the list scrolled away, that holder is probably not laid out and no item would be focused at all.

The requested position needs validating before use. A sub-class will often compute it with something like indexOfFirst, which gives -1 when nothing is selected, and a stale index may point past the end of the list. I therefore accept only positions from 1 up to the last item and keep 0 otherwise. The accepted value goes into a private openingPosition, so the scroll, the sheet state and the focus all work from the same checked number. The item count is read when the view is created, which means that an adapter filled later falls back to the first item. The property's documentation has to say so.

Scrolling needs some care. The plain scrollToPosition moves the list only as far as needed to reveal the item, which usually leaves it at the bottom edge of the list, and in a collapsed sheet that edge can be below the visible part. With a LinearLayoutManager I can call scrollToPositionWithOffset with an offset of 0, which puts the item at the top of the list. GridLayoutManager is a subclass and takes the same path. Any other layout manager still gets scrollToPosition.

Top alignment does not cover the end of the list, because the last items have nothing below them to fill the space and therefore stay near the bottom. For that reason onShow also sets the behavior to STATE_EXPANDED when openingPosition is above 0. I considered expanding only for items close to the end, but this would need measured heights before layout has settled, and the rule would be hard to predict. The cost is that a sheet with a later starting item opens expanded instead of at its peek height, which is a visible effect that the documentation should state.

Recreation is the other case to get right. After a configuration change the recycler view can restore its scroll offset from saved view state, and an explicit scroll request would compete with that and could pull the user back to the starting item. I only apply the initial position when savedInstanceState is null. A recreated sheet then has openingPosition 0, so it is not expanded by this code and its focus lookup asks for position 0, as it does now.

Take an adapter with 40 items and a selected item at position 25. At present the list opens at item 0 and the focus lookup asks for position 0, whatever the selection is. With initialItemPosition returning 25, the check passes, item 25 is aligned with the top of the list, the sheet expands and the lookup asks for position 25. If the property returns -1 or 40, the check fails, openingPosition stays 0 and the sheet opens as before.

Tests should pin down the default first: without an override there is no scroll request, no change to the behavior's state, and focus on the first item. Further cases are a middle position, the last position, -1, a position equal to the item count, and recreation with saved state after the user has scrolled elsewhere. One thing still has to be checked on a device: that the footer does not cover the last item once the sheet is expanded, since this depends on the layout.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quarolor.android.safe.actionsheet.BaseActionSheetFragment
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * The adapter position of the item the sheet opens at, for example the currently selected one.
+     * The item is scrolled into view and receives the initial accessibility focus. For any item
+     * other than the first, the sheet opens expanded.
+     *
+     * A position that the adapter does not hold when the view is created counts as `0`.
+     */
+    protected open val initialItemPosition: Int get() = 0
+
+    /**
+     * The checked [initialItemPosition]. It stays 0 when the sheet is recreated from saved state.
+     */
+    private var openingPosition = 0
+
     /** Provide the recycler view with an appropriate adapter. Sub-classes must implement this. */
     protected abstract fun provideAdapter(): RecyclerView.Adapter<*>
 
@@ -164,6 +179,10 @@
         recyclerView.adapter = provideAdapter()
         recyclerView.addItemDecoration(provideItemDecoration())
         provideItemTouchHelper()?.attachToRecyclerView(recyclerView)
+        // A recreated list restores its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialItem()
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -256,6 +275,12 @@
                 }
             }
         )
+
+        // The last items cannot be aligned with the top of the list, so in a collapsed sheet they
+        // could lie below the peek height.
+        if (openingPosition > 0) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Posting defers the footer placement, shadows and focus until after layout, so the view
         // sizes and the recycler view's children exist.
@@ -345,12 +370,31 @@
     }
 
     /**
-     * Set accessibility focus to the first visible child of the recycler view.
+     * Scroll the recycler view to [initialItemPosition] if the adapter holds that item.
+     */
+    private fun scrollToInitialItem() {
+        val recyclerView = binding.recyclerView
+        val position = initialItemPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 1 until itemCount) return
+
+        openingPosition = position
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 aligns the item with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Set accessibility focus to the item the sheet opens at, which is the first one by default.
      */
     private fun requestAccessibilityFocus() {
-        // The holder at position 0 is null if the list has not laid out its first item, and then
-        // no focus is requested.
-        binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.apply {
+        // The holder is null if the list has not laid out the item at this position, and then no
+        // focus is requested.
+        binding.recyclerView.findViewHolderForAdapterPosition(openingPosition)?.itemView?.apply {
             requestFocus()
             performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
